The Reyun channel-id fallback is only tested for a meta-data value of a single space. When CJMCOMMON_REYUN_CHANNELID is absent from the manifest altogether, nothing checks that Reyun still starts with _default_ rather than a null channel id. That case should be covered.

The existing test `reyunChannelIdDefaultsWhenEmpty` changes the shared package info so that CJMCOMMON_REYUN_CHANNELID holds " ". It then builds a fresh activity, runs idle() and expects the Reyun log to contain `Tracking.initWithKeyAndChannelId appKey=your_reyun_app_key channelId=_default_`. That covers a blank value. It does not cover a key that is missing. In that case reading the meta-data probably gives null instead of a string. A null can easily slip past a check that only trims and tests for emptiness. It would then reach Reyun as a null channel, or show up as the text "null" in the log line.

I want a second test that mirrors the first exactly, with one difference: it removes the key from the same metaData Bundle instead of overwriting it. Building a fresh activity still matters, because the shared activity read the manifest before the test ran. I prefer a separate test method over adding the removal to the existing one. With a separate method, a failure points at the missing-key path alone. It also keeps each test to a single manifest state, since putString and remove act on the same Bundle.

The logs collect lines from every activity in the test. That includes the shared activity, which started with `your_reyun_channel_id`. So "contains" is the right check, as in the sibling test. On top of that, the new test asserts that no Reyun line ends in `channelId=null`. This pins down the way the missing key would fail if the fallback only guarded against blank strings. The doc comment on the single-space test should say that the missing-key case has its own test, so the two read as a pair.

Two examples. With the value " ", both today's test and the unchanged one expect a line ending `channelId=_default_`. With the key removed, today nothing is checked at all. Under the new test, the fresh activity must log `Tracking.initWithKeyAndChannelId appKey=your_reyun_app_key channelId=_default_`, and no Reyun line may end with `channelId=null`.

@@ -47,7 +47,8 @@
 
     /**
      * A meta-data value of a single space counts as empty and is replaced by _default_. A fresh
-     * activity is built after the change because the shared one was set up before it.
+     * activity is built after the change because the shared one was set up before it. A key that
+     * is missing altogether is checked separately in reyunChannelIdDefaultsWhenMissing.
      */
     @Test
     public void reyunChannelIdDefaultsWhenEmpty() throws Exception {
@@ -57,6 +58,21 @@
         Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup();
         idle();
         assertTrue(logs("Reyun").contains("Tracking.initWithKeyAndChannelId appKey=your_reyun_app_key channelId=_default_"));
+    }
+
+    /**
+     * Removing the channel id from the manifest must behave like an empty value: the fresh
+     * activity still initialises Reyun with _default_, and no channel id of null is passed on.
+     */
+    @Test
+    public void reyunChannelIdDefaultsWhenMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("CJMCOMMON_REYUN_CHANNELID");
+        Robolectric.buildActivity(CJMCommonSDKUnityPlatform.class).setup();
+        idle();
+        assertTrue(logs("Reyun").contains("Tracking.initWithKeyAndChannelId appKey=your_reyun_app_key channelId=_default_"));
+        assertTrue(logs("Reyun").stream().noneMatch(line -> line.endsWith("channelId=null")));
     }
 
     /**
